The maceration procedure repeats the same logic in many branches. Five branches each carry their own identical seven-line block that plays the beacon power-select sound, choosing between the server and client paths. The tinted glass branch writes out the same long luck-versus-unluck roll twice. Any change to the sound, its volume, or the odds of the roll must be made in several places that can quietly drift apart. Each of these should be written once and shared by the branches that use it. Every input must keep exactly the outputs, counts, sounds and odds it has today.

The procedure is a long chain of independent if-blocks keyed on the item in slot 2. Five of them play a sound: overdrive powerup, invulnerability device, beacon, enchanting table and enchanted golden apple. Each does it with the same block. Inside `if (world instanceof Level _level)` it calls `_level.playSound(null, BlockPos.containing(x, y, z), ...)` when not on the client and `_level.playLocalSound(x, y, z, ..., false)` otherwise. Both paths look up "block.beacon.power_select" through `BuiltInRegistries.SOUND_EVENT` with `SoundSource.NEUTRAL`, volume 1 and pitch 1. The five copies match character for character. A comment above the first one even says that every branch plays the sound the same way, which admits the duplication.

The tinted glass branch has a similar problem on a smaller scale. It makes two rolls with the same odds: one to raise `AmountLimiter` to 1 or 2, and one to choose an amethyst cluster over a shard. Each roll adds the entity's Luck amplifier (0 if it has no Luck) to `Mth.nextInt(RandomSource.create(), 0, 2)`. It then compares that with `>=` against the Unluck amplifier plus `Mth.nextInt(RandomSource.create(), 0, 3)`. The two conditions differ only in the names of their pattern variables (`_livEnt0`/`_livEnt1` versus `_livEnt2`/`_livEnt3`). The comment already calls the second one "independent with the same odds", and the code should show that too.

The cause is plain copy and paste between branches. It matters because tuning either piece means hunting down every copy. Adding a sixth high-value input means pasting seven more lines and hoping nothing gets mistyped in the resource location string.

I will add two private static helpers to the class. One takes the world and the coordinates and holds the sound block unchanged. The other takes the entity and returns the boolean result of the luck roll. Each of the five sound blocks becomes a single call at the same position, after `ValueCheck = true`, so the sound still fires at the same point in each branch. The two tinted glass conditions become calls to the roll helper. The helpers keep the exact expressions, including `BlockPos.containing`, the null excluded player, the `false` distance-delay flag, and the two `RandomSource.create()` calls with bounds 0..2 and 0..3. Only their location changes.

I considered a wider restructuring first. The branches could become a table keyed by input item, or an else-if chain, and the sound could play once at the end behind a flag. Either would remove more text, but each has a risk. The branches are independent ifs, so in principle more than one could match. Some branches also set outputs after setting `ValueCheck`, such as the end rod and sculkchop blocks. Turning the sound into a deferred flag would also move it after the slot removal and output placement, which changes timing on the client path. Sharing the two repeated pieces gives the duplication one home without touching control flow, so it is the smaller and safer step.

Pattern variable names need care inside the roll helper. Each side of the comparison has its own `entity instanceof LivingEntity` ternary. Using two distinct names keeps them apart and matches the existing style. The helper takes the `Entity` directly, so a non-living entity still gives 0 on both amplifier sides, as it does now. The order of evaluation is also preserved: the Luck side with its fresh random, then the Unluck side with its own. Since every call creates its own `RandomSource`, reordering would not matter anyway.

The sound helper takes `LevelAccessor world` and doubles x, y and z, the same values `execute` receives. Its `instanceof Level` check stays inside, so a non-Level accessor still plays nothing. The helper's name should not clash with anything. It is private, and the only external entry point is still `execute(world, x, y, z, entity)`. That is what the network message for the maceration button calls, and that signature does not change.

Take a beacon in slot 2 on the server as an example. Today the beacon branch sets glass, obsidian and a nether star with cap 4 and marks the input accepted. It then calls `_level.playSound(null, BlockPos.containing(x, y, z), ...power_select..., NEUTRAL, 1, 1)`. With the helper, the same outputs and cap are set, and the helper makes that same `playSound` call with the same arguments. On a client-side level both versions reach `playLocalSound(x, y, z, ..., 1, 1, false)`.

Now take tinted glass held by a player with Luck II (amplifier 1) and no Unluck. Today each roll compares 1 plus a value in 0..2 against 0 plus a value in 0..3. The helper computes exactly that comparison, so the chance of the larger cap and the chance of the amethyst cluster are unchanged. Both rolls still draw separately, so the two outcomes stay independent. The cap line still uses `Mth.nextInt(RandomSource.create(), 1, 2)` when the first roll succeeds.

Some comments need attention. The note above the first sound block, about every branch playing the sound the same way, moves onto the sound helper's Javadoc, where it describes the one place that does it. The class comment says the class holds only the static procedure. With two helpers that is no longer accurate, so I will reword it to say the class holds the procedure and its helpers and still keeps no state between calls. The file header's statement that several high-value inputs play the beacon power-select sound stays true. The tinted glass comments about success keeping the cap at 1 or 2, and about a second independent roll, remain accurate.

Nothing else needs to change. No imports are added or removed, because the helpers use `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource`, `LivingEntity`, `MobEffects`, `Mth` and `RandomSource`, all of which the file already imports. Slot handling, the -1 fixed-count mode, the echo shard special check and all output counts lie outside the touched regions and keep their present behaviour.

A test should pin down three things. First, each of the five sound inputs produces one power-select sound at `BlockPos.containing(x, y, z)` on a server level and one local sound on a client level, and no other input produces any. Second, for tinted glass with a non-living entity, the roll helper compares a 0..2 draw against a 0..3 draw. Third, Luck and Unluck amplifiers shift the two sides as before. A quick check that the beacon, enchanting table and enchanted golden apple branches still give their existing outputs and caps would catch any accidental loss of lines around the replaced blocks.

@@ -31,9 +31,31 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only the static procedure and keeps no state between calls.
+ * Holds the static procedure and its helpers and keeps no state between calls.
  */
 public class MiscItemMacerationProcedure {
+	/**
+	 * Rolls the entity's luck against its unluck: the Luck amplifier plus 0..2 must reach the
+	 * Unluck amplifier plus 0..3. Entities that are not living count as having neither effect.
+	 */
+	private static boolean luckyRoll(Entity entity) {
+		return ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.LUCK) ? _livEnt0.getEffect(MobEffects.LUCK).getAmplifier() : 0) + Mth.nextInt(RandomSource.create(), 0, 2)) >= ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.UNLUCK) ? _livEnt1.getEffect(MobEffects.UNLUCK).getAmplifier() : 0) + Mth.nextInt(RandomSource.create(), 0, 3));
+	}
+
+	/**
+	 * Plays the beacon power-select sound the same way for every branch that has one: on the
+	 * server through playSound with no excluded player, and on the client only locally.
+	 */
+	private static void playPowerSelectSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
 	/**
 	 * Reads and writes slots only when the entity is a Player whose containerMenu implements
 	 * MenuAccessor; for any other entity the input copies as empty, no branch matches and nothing
@@ -66,7 +88,7 @@
 		// taken.
 		inputslot = ((entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _mt ? _mt.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy();
 		if ((Blocks.TINTED_GLASS.asItem()) == inputslot.getItem()) {
-			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.LUCK) ? _livEnt0.getEffect(MobEffects.LUCK).getAmplifier() : 0) + Mth.nextInt(RandomSource.create(), 0, 2)) >= ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.UNLUCK) ? _livEnt1.getEffect(MobEffects.UNLUCK).getAmplifier() : 0) + Mth.nextInt(RandomSource.create(), 0, 3))) {
+			if (luckyRoll(entity)) {
 				// On success the cap becomes 1 or 2; on failure it stays at the default of 1.
 				AmountLimiter = Mth.nextInt(RandomSource.create(), 1, 2);
 			}
@@ -74,7 +96,7 @@
 			item = new ItemStack(Blocks.GLASS).copy();
 			// A second, independent roll with the same odds picks an amethyst cluster over a
 			// single shard as the special output.
-			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.LUCK) ? _livEnt2.getEffect(MobEffects.LUCK).getAmplifier() : 0) + Mth.nextInt(RandomSource.create(), 0, 2)) >= ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.UNLUCK) ? _livEnt3.getEffect(MobEffects.UNLUCK).getAmplifier() : 0) + Mth.nextInt(RandomSource.create(), 0, 3))) {
+			if (luckyRoll(entity)) {
 				special = new ItemStack(Blocks.AMETHYST_CLUSTER).copy();
 			} else {
 				special = new ItemStack(Items.AMETHYST_SHARD).copy();
@@ -146,15 +168,7 @@
 			special = new ItemStack(GeodeManiaModItems.POPPED_CHORUS_CHICKEN.get()).copy();
 			AmountLimiter = 4;
 			ValueCheck = true;
-			// In each branch that has a sound it is played the same way: on the server through
-			// playSound with no excluded player, and on the client only locally.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPowerSelectSound(world, x, y, z);
 		}
 		if (GeodeManiaModItems.INVULNERABILITY_DEVICE.get() == inputslot.getItem()) {
 			ore = new ItemStack(Items.NETHER_STAR).copy();
@@ -162,13 +176,7 @@
 			special = new ItemStack(Items.ENCHANTED_GOLDEN_APPLE).copy();
 			AmountLimiter = 4;
 			ValueCheck = true;
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPowerSelectSound(world, x, y, z);
 		}
 		if ((Blocks.BEACON.asItem()) == inputslot.getItem()) {
 			ore = new ItemStack(Blocks.GLASS).copy();
@@ -176,13 +184,7 @@
 			special = new ItemStack(Items.NETHER_STAR).copy();
 			AmountLimiter = 4;
 			ValueCheck = true;
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPowerSelectSound(world, x, y, z);
 		}
 		if ((Blocks.ENCHANTING_TABLE.asItem()) == inputslot.getItem()) {
 			ore = new ItemStack(Blocks.OBSIDIAN).copy();
@@ -190,13 +192,7 @@
 			special = new ItemStack(Items.BOOK).copy();
 			AmountLimiter = 3;
 			ValueCheck = true;
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPowerSelectSound(world, x, y, z);
 		}
 		// Ore is a raw porkchop, upgraded to cooked on a roll of 1 out of 1..4, a 1 in 4 chance.
 		if ((GeodeManiaModItems.HONEY_GLAZED_PORK.get()) == inputslot.getItem()) {
@@ -269,13 +265,7 @@
 			special = new ItemStack(Items.APPLE).copy();
 			AmountLimiter = 4;
 			ValueCheck = true;
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playPowerSelectSound(world, x, y, z);
 		}
 		if ((Items.GOLDEN_APPLE) == inputslot.getItem()) {
 			ore = new ItemStack(Items.GOLD_INGOT).copy();
